The action-68 grid placement walks each side's units from 10 downwards, but nothing stops that walk at the keeper or at the start of the team. If units 10 down to 1 are all passed over or already used before the side's count is reached, the next draw looks at unit 0 and can send the keeper onto the grid. A further draw then reads index -1 and throws, which ends the tick. Outfield units are the only ones that should take part, and a side should simply place fewer when it runs out of candidates.

In placeSlots each side starts with unitIndex at 10 and loops until placed reaches counts[side]. Each pass draws a free cell and then runs a do-while over the units. A unit in state 68 ends the search and is counted without taking a cell. A unit in one of the listed states is skipped by decrementing unitIndex. Any other unit takes the cell. The loop condition is found == 0 && unitIndex > 0. After the loop, unitIndex is decremented again and placed is incremented, whether or not anything was found.

This is where the trouble starts. A do-while always runs its body once, so the unitIndex > 0 condition only limits how far a single walk continues. It does not stop the walk from beginning at 0 or below. Suppose the previous pass used unit 1: the trailing decrement leaves unitIndex at 0, and the next pass reads unit 0 and may place it. Suppose instead a walk skips down to 0 without finding anyone: the trailing decrement takes unitIndex to -1, and the next pass reads unitTable[side][-1]. The comment above the loop says the walk stops at index 0 without placing, but that holds only for the walk that happens to hit 0, not for the passes after it.

The counts can reach 4, because pairs gives 3 or 4 and unitFlags[5] == 2 adds one. The skip list covers states 11, 12, 18, 20, 21 and 22, which are ordinary mid-play states. So a side with most of its outfield busy can easily run out of candidates before its count is met.

Take a side with count 3 where units 10 to 1 are all in state 20. The current code walks from 10 to 0 and places nothing. unitIndex becomes -1 and placed becomes 1, and the second pass throws ArrayIndexOutOfBoundsException. Now take a side with count 3 where units 10 to 2 are skipped and unit 1 is in state 0. Today unit 1 takes a cell and unitIndex drops to 0. The second pass then checks the keeper, and if it is in state 0 or 71 the keeper takes a cell. The third pass throws. With the fix, the first case places nothing and moves on to the other side, and the second case places unit 1 only.

I plan to guard the walk rather than clamp the index or wrap it. Clamping unitIndex at 1 would keep re-offering unit 1 to later cells. The index would then stay stuck there, and each further pass would just re-check unit 1: it would be counted again if it is in state 68, passed over if it is in a listed state, or allowed to overwrite its own entry elsewhere in the grid. None of that is sensible. Instead the do-while becomes a plain while loop with the condition found == 0 && unitIndex >= 1, so unit 0 is never looked at. If the walk ends with found still 0, the outer loop breaks and the side places nothing more. The outer while also gains the same unitIndex >= 1 test, so a side that has just used unit 1 does not draw a cell it cannot fill. In every case where a candidate exists, the order of units, the cell drawing, the handling of state 68 and the trailing decrement are all exactly as before, so the number of random draws only changes on the paths that used to reach the keeper or crash.

One consequence is that a pass that runs out no longer bumps placed. That is fine, because the loop is left at once. The cell drawn on that last pass stays -1 and is ignored by the final grid loop. The redundant state == 68 in the skip list stays as it is, since the branch before it already catches that state. The comment above the walk now describes the limit correctly, and a short comment marks the early exit.

A test should set every unit of one side to a skipped state such as 20 and check that placeSlots returns without throwing and gives no unit action 68. A second test should leave only unit 1 eligible with unitFlags[5] set to 2 and check that unit 0 never enters state 68 while unit 1 does. A third should confirm that with plenty of eligible units the side still places its full count, starting from unit 10.

@@ -635,7 +635,9 @@
 		for (int side = 0; side < 2; side++) {
 			int unitIndex = 10;
 			int placed = 0;
-			while (placed < counts[side]) {
+			// Only units 10 down to 1 take part; once they are used up the side places no more,
+			// even if its count is not reached.
+			while (placed < counts[side] && unitIndex >= 1) {
 				int cell;
 				// Cells are products of two values 0..7, so only such products up to 49 can be
 				// drawn; drawing repeats until an empty cell comes up.
@@ -644,10 +646,10 @@
 				while (grid[cell] != -1);
 				int found = 0;
 				int state;
-				// Walks units down from index 10. A unit in state 68 ends the search and is
-				// counted without taking a cell; units in the listed states are passed over; any
-				// other unit takes the cell. The walk stops at index 0 without placing.
-				do
+				// Walks units down from unitIndex, never below 1, so unit 0 is not drawn in. A unit
+				// in state 68 ends the search and is counted without taking a cell; units in the
+				// listed states are passed over; any other unit takes the cell.
+				while (found == 0 && unitIndex >= 1)
 					if ((state = BattleAi.unitTable[side][unitIndex][22]) == 68)
 						found = 1;
 					else if (state == 12 || state == 11
@@ -660,7 +662,10 @@
 						found = 1;
 						grid[cell] = (byte) (unitIndex << 1 | side);
 					}
-				while (found == 0 && unitIndex > 0);
+				// Every remaining unit was passed over, so nothing is left for this side to place;
+				// the drawn cell stays empty.
+				if (found == 0)
+					break;
 				// Steps past the unit just used, so the next search starts one lower.
 				unitIndex--;
 				placed++;
